Rework how the recharge sort popup represents its sort options. Today an option is only a bare number: its label, its place in the list and its role as the default are each stated separately and have to be kept in step by hand. An option added to the list but not given a label would show as a blank row and send an empty string to the activity. Each sort should be defined once, with its label, order and default following from that. The four labels, their order, the row highlighting and the calls to the activity must stay exactly as they are.

The popup knows its sorts only as integers. The adapter is filled with `Arrays.asList(0, 1, 2, 3)`, the current choice is the int `mSelIndex`, and `getName` turns a number into text through a switch. Nothing in the types says that these numbers are sorts. A reader has to join the list, the switch and the comparisons with 0 to learn that 0 means "推荐排序" and is the default.

The weak point is that these pieces must agree and nothing checks that they do. The list decides which rows exist, the switch decides what they are called, and the literal 0 in the field, in the dismiss listener and in `resetFilter` decides which one counts as no active sort. The click handler adds one more silent assumption, because it stores the row position `i` straight into `mSelIndex`. That is right only while each item's value equals its position.

The likely accident is a fifth sort. If someone extends the list with 4 and forgets the switch, `getName(4)` falls through to the empty string. The row is drawn with no text, and picking it passes "" to `updateSortFilter`. The compiler is content, and the person who made the slip sees it only by opening the popup. Reordering is just as fragile: with a list of 0, 2, 1, 3, tapping the second row stores 1, although the item drawn there is 2, so the wrong label goes out.

I want one definition per sort, and a private nested enum gives that. Each constant carries its label, the declaration order is the display order, and `DEFAULT` names the sort that counts as none chosen. A constant cannot be declared without passing a label to the constructor, so the forgotten-label case stops at compile time instead of reaching the screen.

A string array indexed by position would be a smaller step, since it would fold the list and the switch together. I decide against it because the selection would still be a number and the default would still be a literal 0 in three places. It would also keep position and meaning tied together, which is exactly the coupling behind the reordering mistake. The enum lets me compare sorts with sorts.

The rows and the click handler have to draw on the same list. I keep it in one field, `mOptions`, built from `SortOption.values()`, hand it to the adapter and look up the tapped row in it with `mOptions.get(i)`. I could ask the adapter for the item, but that rests on what the library's `getItem` returns, which this class has never relied on. A shared list needs no such assumption, and the field initialiser runs before the constructor body, so it is ready when the adapter is created.

The handling of a pick is currently split. The listener stores the index and refreshes the adapter, after casting what `adapterView.getAdapter()` returns, and then `onDataChange` closes the popup and reports. I put those steps together in `select`, which takes the chosen option. The cast goes away because `mAdapter` is the very object the list view was given, and `resetFilter` already refreshes through that field.

The order of calls matters to the activity, so I keep it: store the choice, refresh the rows, dismiss, then call `updateSortFilter`. Dismissing probably runs the dismiss listener before it returns, so `resetFilterSortTv` has to find the new choice already stored. I also read the label from `mSelOption` after the dismissal instead of from the parameter, because the present code reads `mSelIndex` at that same moment. If the activity ever reset the popup from within that callback, both forms would report the same thing.

Take a user who opens the popup with the default active and taps the third row. Under the present lines `mSelIndex` goes from 0 to 2, the listener evaluates `mSelIndex!=0` as true, and the activity receives "欠费金额从高到低". Under the new lines `mSelOption` goes from `RECOMMENDED` to `AMOUNT_HIGH_TO_LOW`, the comparison with `SortOption.DEFAULT` is again true, and the same label is sent.

Going back to the first row is the other case worth following. Today the index returns to 0, the listener reports false and the activity gets "推荐排序". With the enum the selection returns to `RECOMMENDED`, which is `DEFAULT`, so the listener reports false and the same text follows. A tap on the row that is already selected still does nothing and leaves the popup open. That behaviour is deliberate according to the comment beside it, so I leave it alone.

In the adapter the comparison changes kind. At present `name == mSelIndex` compares an `Integer` with an int, which is a comparison by value because the int forces unboxing. Two enum references compare by identity, which is the normal way to compare constants, so the text colour and the marker image follow the selection as before. Binding the label becomes a direct read of `option.label`.

The empty-string fallback disappears together with `getName`. With items 0 to 3 it is never reached today, so no visible result is lost. The class comment speaks of indexes and of 0 throughout, and so does the comment on the field. Both would be false afterwards, so I rewrite them in terms of options and the default.

As for callers, `PaymentRechargeActivity` constructs the popup with itself, calls `resetFilter()` and calls `show(v)`. All three keep their signatures and effects. `mSelIndex` has package visibility, so another class in the package could in principle read it. I know of none that does, and a build of the module would settle it at once. I make the replacement private, since the choice is meant to leave the class only through the two calls to the activity.

A test should pin the contract with the activity, because the labels are probably what it uses to choose the sort. It should check the four labels in order, that picking each non-default row reports true and then sends that row's exact text, and that picking the first row afterwards reports false and sends "推荐排序". It should also check that `resetFilter` moves the highlight back to the first row without calling `updateSortFilter`, and that tapping the selected row sends nothing.

@@ -1,9 +1,9 @@
 /*
- * A popup list of four sort options, identified by the indexes 0 to 3, that reports choices back
- * to the owning PaymentRechargeActivity. Picking a different row stores its index, redraws the
- * rows, closes the popup and passes the row's label to updateSortFilter. Every dismissal also
- * calls resetFilterSortTv with whether the index differs from 0. resetFilter puts the selection
- * back to index 0 without notifying the activity.
+ * A popup list of the sorts defined in SortOption that reports choices back to the owning
+ * PaymentRechargeActivity. Picking a different row stores its option, redraws the rows, closes
+ * the popup and passes the option's label to updateSortFilter. Every dismissal also calls
+ * resetFilterSortTv with whether the option differs from the default. resetFilter puts the
+ * selection back to the default without notifying the activity.
  */
 package com.norronex.activity.paymentNotice;
 
@@ -25,13 +25,44 @@
 import com.aldemex.wyguide.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PaymentRechargeSortPopup {
 
     /**
-     * 0 is the default sort, and the dismiss listener treats any other value as an active sort.
+     * The available sorts, declared in the order in which the rows are displayed.
      */
-    int mSelIndex = 0;
+    private enum SortOption {
+        RECOMMENDED("推荐排序"),
+        ROOM_NUMBER("房号顺序"),
+        AMOUNT_HIGH_TO_LOW("欠费金额从高到低"),
+        TIME_OLD_TO_NEW("欠费时间从久到近");
+
+        /**
+         * The sort that applies while the user has not chosen another one.
+         */
+        static final SortOption DEFAULT = RECOMMENDED;
+
+        /**
+         * Shown in the row and also passed to the activity when the option is picked.
+         */
+        final String label;
+
+        SortOption(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Both the rows and the click handler use this list, so a row position always means the
+     * option that is drawn there.
+     */
+    private final List<SortOption> mOptions = Arrays.asList(SortOption.values());
+
+    /**
+     * The dismiss listener treats any option other than the default as an active sort.
+     */
+    private SortOption mSelOption = SortOption.DEFAULT;
     PaymentRechargeActivity mContext;
     QMUIPopup mPopup;
     BaseAdapter mAdapter;
@@ -50,11 +81,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Tapping the row that is already selected does nothing and leaves the popup open.
-                if (mSelIndex != i) {
-                    mSelIndex = i;
-                    BaseAdapter adapter = (BaseAdapter) adapterView.getAdapter();
-                    adapter.notifyDataSetChanged();
-                    onDataChange();
+                SortOption option = mOptions.get(i);
+                if (mSelOption != option) {
+                    select(option);
                 }
             }
         });
@@ -74,23 +103,25 @@
                 .onDismiss(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // This runs on every dismissal, including the one started by onDataChange,
+                        // This runs on every dismissal, including the one started by select,
                         // so the activity learns whether a sort other than the default is active.
-                        mContext.resetFilterSortTv(mSelIndex!=0);
+                        mContext.resetFilterSortTv(mSelOption != SortOption.DEFAULT);
                     }
                 });
     }
 
     /**
-     * getName turns the index into the label text that is passed to the activity.
+     * The option is stored before the popup is dismissed, because the dismiss listener reads it.
+     * The activity gets the label last.
      */
-    private void onDataChange() {
+    private void select(SortOption option) {
+
+        mSelOption = option;
+        mAdapter.notifyDataSetChanged();
 
         mPopup.dismiss();
 
-        String name = getName(mSelIndex);
-
-        mContext.updateSortFilter(name);
+        mContext.updateSortFilter(mSelOption.label);
     }
 
     /**
@@ -98,7 +129,7 @@
      * caller updates its own display.
      */
     public void resetFilter(){
-        mSelIndex = 0;
+        mSelOption = SortOption.DEFAULT;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -107,37 +138,20 @@
     }
 
     private BaseAdapter getAdapter() {
-        // The items are the Integers 0 to 3, so each item's value equals its position and can be
-        // compared directly with mSelIndex. The selected row gets the primary colour and a visible
-        // marker image.
-        return new CommonAdapter<Integer>(mContext, R.layout.payment_sort_popup_item, Arrays.asList(0, 1, 2, 3)) {
+        // The selected row gets the primary colour and a visible marker image.
+        return new CommonAdapter<SortOption>(mContext, R.layout.payment_sort_popup_item, mOptions) {
             @Override
-            protected void convert(ViewHolder viewHolder, Integer name, int position) {
+            protected void convert(ViewHolder viewHolder, SortOption option, int position) {
+                boolean selected = option == mSelOption;
+
                 TextView tv = viewHolder.getView(R.id.name_tv);
-                tv.setText(getName(name));
+                tv.setText(option.label);
                 tv.setTextColor(ContextCompat.getColor(tv.getContext(),
-                        name == mSelIndex ? com.valletra.R.color.colorPrimary : R.color.delivery_primary_text_color));
+                        selected ? com.valletra.R.color.colorPrimary : R.color.delivery_primary_text_color));
 
-                viewHolder.setVisible(R.id.img, name == mSelIndex);
+                viewHolder.setVisible(R.id.img, selected);
             }
         };
     }
 
-    /**
-     * Maps each index 0 to 3 to its fixed label. Any other index gives an empty string.
-     */
-    private String getName(int position) {
-        switch (position) {
-            case 0:
-                return "推荐排序";
-            case 1:
-                return "房号顺序";
-            case 2:
-                return "欠费金额从高到低";
-            case 3:
-                return "欠费时间从久到近";
-        }
-        return "";
-    }
-
 }
